On the feedback screen, a description longer than 1000 characters with no photo attached is refused with a dialog saying the content has fewer than 5 characters, which is the opposite of the truth. Nothing else marks the limit as passed, because the counter looks the same at 1003 as at 10.

When the text is too long, the dialog should say so and by how many characters, and confirming it should take the user to the surplus text. The counter should stand out once the limit is exceeded. The existing rules for what may be submitted should stay as they are.

The refusal condition in onMenuItem has two text bounds, 5 and 1000, and a photo makes either one irrelevant. When the condition fails, the code builds a single DialogInfo whose message is "内容不足5字无法提交" and whose title is "内容太少". That wording fits only the lower bound. A trimmed description of 1003 characters with only the add tile in flex_tag enters the same block and gets the same text, so the user is told to write more when they have to write less.

The counter does not make up for this. updateDescCount receives the count as a String and always colors it with gray_bfbfbf, so "1003/1000" looks just like "10/1000" apart from the digits. The submit color set after it in updateSubmitState falls back to the lighter one, but that is also the color for text that is too short, so it does not say which bound is broken.

Inside the refusal block, contentLength is either below 5 or above 1000, so the sign of contentLength - maxDescLength is enough to choose the wording. For 1003 characters without a photo, the present lines show "内容太少", while the new ones show "内容太多" with "内容超过1000字，请删减3字后再提交". For 3 characters the difference is -997, so the existing title and message are still used. The button text and the hidden cancel button apply to both cases.

Knowing that 3 characters must go is only half the help, because finding the end of the allowed part in a text that long is tedious. The onConfirm callback is empty today, so it is a natural place to select the surplus in et_user_des, where one press of delete brings the text within the limit. I prefer that to truncating the text, since the user may want to shorten an earlier sentence instead. An input filter that stops typing at 1000 is another option, but it silently cuts pasted text, and it counts raw characters while this screen counts trimmed ones.

That difference between raw and trimmed text matters for the selection offsets. The limit applies to the trimmed string, but setSelection works on the raw one. The start therefore has to be the number of leading whitespace characters plus 1000, and the end is the length after trimEnd. With two leading spaces and 1003 letters, the selection runs from 1002 to 1005, which is exactly the three surplus letters. If the start lands on the second half of a surrogate pair, I move it back by one, so that deleting the selection does not leave half an emoji behind.

The selection helper reads the text again when the dialog is confirmed, and it acts only if the start is smaller than the end. This keeps both offsets inside the text, and it also means onConfirm can call the helper unconditionally: after the dialog for short text there is no surplus, so nothing is selected and the focus does not move.

For the counter, updateDescCount needs the number rather than its text, so I change its parameter to Int. It is private, and its call in updateSubmitState has to follow. The count turns red only above 1000, so exactly 1000 stays gray, in line with the inclusive upper bound of the submit rule. I take the red from the platform's holo_red_light, because I would still have to check whether the project has its own warning color. A long text with a photo attached also shows the red count, although the photo still lets it through without a dialog. I leave that rule alone and treat the color purely as a statement about the length.

A test should pin down both sides of each bound without a photo: 4 and 1001 characters give the two different dialogs, while 5 and 1000 give none. It should also check the selection for text with leading and trailing spaces, and the counter color at 1000 and 1001. One thing still has to be checked in the layout: if et_user_des already sets a maxLength of 1000, the overlong case cannot be reached by typing.

@@ -160,7 +160,7 @@
         val expression = etInput.text.toString().trim()
         val contentLength = if (TextUtils.isEmpty(expression)) 0 else expression.length
 
-        updateDescCount(contentLength.toString())
+        updateDescCount(contentLength)
 
         if ((5 <= contentLength && 1000 >= contentLength) ||
                 findViewById<FlexboxLayout>(R.id.flex_tag).childCount > 1) {
@@ -171,13 +171,15 @@
     }
 
     /**
-     * The counter reads as the count followed by "/1000", with the count segment colored.
-     */
-    private fun updateDescCount(count: String) {
+     * The counter reads as the count followed by "/1000"; the count segment is gray up to the
+     * limit and red past it, so in "1003/1000" the 1003 is red.
+     */
+    private fun updateDescCount(count: Int) {
         val tvCount: TextView = findViewById(R.id.tv_desc_count)
+        val countColor = if (count > maxDescLength) android.R.color.holo_red_light else R.color.gray_bfbfbf
         tvCount.text = SpanUtils()
-                .append(count)
-                .setForegroundColor(getColor(this, R.color.gray_bfbfbf))
+                .append(count.toString())
+                .setForegroundColor(getColor(this, countColor))
                 .append("/$maxDescLength")
                 .create()
     }
@@ -241,6 +243,26 @@
     }
 
     /**
+     * Selects the part of the description past maxDescLength so that it can be deleted at once.
+     * The limit counts from the first non-blank character, like the trimmed length; two leading
+     * spaces and 1003 letters give the selection 1002 to 1005.
+     */
+    private fun selectDescOverflow() {
+        val etInput: EditText = findViewById(R.id.et_user_des)
+        val content = etInput.text.toString()
+        var start = content.length - content.trimStart().length + maxDescLength
+        val end = content.trimEnd().length
+        if (start < end) {
+            // Keeps a surrogate pair whole, so deleting the selection never leaves half an emoji.
+            if (content[start].isLowSurrogate()) {
+                start--
+            }
+            etInput.requestFocus()
+            etInput.setSelection(start, end)
+        }
+    }
+
+    /**
      * 提交
      */
     override fun onMenuItem(menuItem: MenuItem) {
@@ -253,13 +275,22 @@
         if (!((5 <= contentLength && 1000 >= contentLength) ||
                         findViewById<FlexboxLayout>(R.id.flex_tag).childCount > 1)) {
             val dialogInfo = DialogInfo()
-            dialogInfo.setMessage("内容不足5字无法提交")
-            dialogInfo.setTitle("内容太少")
+            // The text is either too long or too short here, and the wording follows the case.
+            val overflow = contentLength - maxDescLength
+            if (overflow > 0) {
+                dialogInfo.setMessage("内容超过${maxDescLength}字，请删减${overflow}字后再提交")
+                dialogInfo.setTitle("内容太多")
+            } else {
+                dialogInfo.setMessage("内容不足5字无法提交")
+                dialogInfo.setTitle("内容太少")
+            }
             dialogInfo.setShowCancelButton(false)
             dialogInfo.setPositiveText("好哒")
 
             DialogUtils.showDialog(this, dialogInfo, object: IDialogClick(){
-                override fun onConfirm() {}
+                override fun onConfirm() {
+                    selectDescOverflow()
+                }
             })
             return
         }
